The rule for what counts as the typed directory is written out twice in the directory chooser, once for the starting point of the browse dialog and once for the path handed to callers. Both spell out the same blank check and the same trimming, so one can be changed without the other. The constructor also carries the whole browse dialog inline, which buries the layout set-up. Please keep that rule in one place and make the constructor easy to read. Behaviour must stay exactly as it is: same button, same dialog, same results for blank, padded and invalid text.

The field's text is interpreted in two places today. The selection listener on the browse button tests `!isEmpty()` and then passes `editor.getText().trim()` to `setFilterPath`. `getPath` tests `isEmpty()` again and passes `editor.getText().trim()` to `Path.of`. Both mean the same thing, namely the directory the user has typed, if any, but nothing ties them together. If someone adjusts the trimming in `getPath` alone, the dialog starts from a different string than the one callers receive.

The second awkwardness is the constructor. After laying out the text editor it goes into an `if (browsable)` block that creates a button, labels it, attaches a listener, builds a dialog, seeds it, opens it and stores the answer, with an else branch at the far end that only sets `browseButton` to null. The one fact the constructor needs to state, that the button exists only when the chooser is browsable, is spread over the first and last lines of that block.

So I want a private method, `getTypedDirectory`, that returns the trimmed text, or null when the field is blank. The listener body and `getPath` both ask it. Null fits as the marker because `getPath` already returns null for a blank field, and the listener already has a case where it sets no filter path at all.

An obvious alternative is to have the listener use `getPath` and convert the result back to a string. I reject that because it would change behaviour. `getPath` swallows `InvalidPathException` and returns null, so text that does not parse would no longer be offered to the dialog, whereas today it is passed on as typed. `Path.of` may also normalise the text, so that a trailing separator disappears, for instance. The shared piece therefore has to be the string, before any parsing.

The other tempting simplification is to trim first and then test whether the result is empty. That is not equivalent either. `isEmpty` relies on `isBlank`, which goes by Unicode whitespace, while `trim` strips every character up to U+0020, control characters included. A field holding only U+2003 is blank, yet `trim` leaves it untouched. A field holding only U+0001 is not blank, yet it trims to an empty string, and `getPath` then returns the empty path. Odd as those cases are, this is a tidy-up, so the new method asks `isEmpty()` first and trims second, exactly as both places do now.

Take `"  /tmp "` as the ordinary case. Under the present lines `isEmpty()` is false, the dialog gets `/tmp` as its filter path and `getPath` returns the path `/tmp`. Under the new lines `getTypedDirectory` returns `/tmp`, and both results are the same. With three spaces, `isEmpty()` is true today, so `setFilterPath` is not called and `getPath` returns null without parsing. Afterwards the method returns null, the null check in the dialog code skips `setFilterPath`, and `getPath` passes the null through without reaching `Path.of`.

For the constructor I split the block in two. `createBrowseButton` builds and labels the button and attaches the listener, and `browse` runs the dialog when the button is pressed. The constructor is left with a single conditional assignment to `browseButton`. The field can stay final, since it is still assigned exactly once. Calling an instance method from the constructor is safe here because `composite` and `editor` are both set before that point, and the new method does not read `browseButton`.

A few details have to survive the move. `owner.getShell()` is called when the button is pressed, not when the chooser is built, so `browse` takes the owner itself and not a shell fetched early. The button is still created after the text editor, which matters because the grid layout places children in creation order. A cancelled dialog still returns null and leaves the field alone. I keep the null check around `setFilterPath` so that I need not rely on how the dialog treats a null filter path.

`getPath` also names `java.nio.file.InvalidPathException` in full although `Path` from the same package is imported. As I am rewriting that method's body anyway, I import the exception too. No public signature moves: the local directory page creates its chooser as browsable and uses `getPath`, `setPath`, `isEmpty`, `getEditor` and `setButtonBar`, all of which keep their names and types.

A test should pin the results that could drift. `getPath` should give `/tmp` for the padded text, null for an empty or whitespace-only field, and null for text that cannot be parsed, such as one containing a NUL character. A chooser created without browsing should have the text editor as the only child of its composite, and a browsable one should have the button after it. The native dialog is hard to drive from a test, so its starting directory probably needs a check by hand, once with a padded path and once with a blank field.

@@ -6,6 +6,7 @@
  */
 package talvatra;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
@@ -38,30 +39,36 @@
         composite.setLayout(layout);
         editor = TextEditors.create(label, composite);
         editor.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        if (browsable) {
-            browseButton = new Button(composite, SWT.PUSH);
-            browseButton.setText(Internationalization.translate("Browse" + Labels.ELLIPSIS, WidgetType.button, null));
-            browseButton.addListener(SWT.Selection, e -> {
-                final DirectoryDialog dialog = new DirectoryDialog(owner.getShell());
-                dialog.setMessage(description);
-                // The dialog starts from the typed directory only when the field is not blank.
-                if (!isEmpty()) {
-                    dialog.setFilterPath(editor.getText().trim());
-                }
-                final String chosen = dialog.open();
-                // A cancelled dialog returns null and leaves the field as it was.
-                if (chosen != null) {
-                    setPath(chosen);
-                }
-            });
-        } else {
-            browseButton = null;
-        }
+        browseButton = browsable ? createBrowseButton(description, owner) : null;
     }
 
     @NotNull
     public static DirectoryChooser create(@NotNull String label, boolean browsable, @NotNull String description, @NotNull Authentication owner, @NotNull Composite parent) {
         return new DirectoryChooser(label, browsable, description, owner, parent);
+    }
+
+    @NotNull
+    private Button createBrowseButton(@NotNull String description, @NotNull Authentication owner) {
+        final Button button = new Button(composite, SWT.PUSH);
+        button.setText(Internationalization.translate("Browse" + Labels.ELLIPSIS, WidgetType.button, null));
+        button.addListener(SWT.Selection, e -> browse(description, owner));
+        return button;
+    }
+
+    /** Opens the directory dialog and writes the chosen directory into the field. */
+    private void browse(@NotNull String description, @NotNull Authentication owner) {
+        final DirectoryDialog dialog = new DirectoryDialog(owner.getShell());
+        dialog.setMessage(description);
+        // The dialog starts from the typed directory only when the field is not blank.
+        final String typed = getTypedDirectory();
+        if (typed != null) {
+            dialog.setFilterPath(typed);
+        }
+        final String chosen = dialog.open();
+        // A cancelled dialog returns null and leaves the field as it was.
+        if (chosen != null) {
+            setPath(chosen);
+        }
     }
 
     /** The text field, the editor to check. */
@@ -73,11 +80,10 @@
     /** The typed path, or null when the field is empty or holds no valid path. */
     @Nullable
     public Path getPath() {
+        final String typed = getTypedDirectory();
         try {
-            // Surrounding whitespace is ignored, so "  /tmp " becomes /tmp, while a blank field
-            // gives null without parsing.
-            return isEmpty() ? null : Path.of(editor.getText().trim());
-        } catch (java.nio.file.InvalidPathException e) {
+            return typed == null ? null : Path.of(typed);
+        } catch (InvalidPathException e) {
             return null;
         }
     }
@@ -89,6 +95,15 @@
     public boolean isEmpty() {
         // Whitespace-only text counts as empty.
         return editor.getText().isBlank();
+    }
+
+    /**
+     * The text of the field without surrounding whitespace, so "  /tmp " becomes "/tmp", or null
+     * when the field is blank. The text need not be a valid path.
+     */
+    @Nullable
+    private String getTypedDirectory() {
+        return isEmpty() ? null : editor.getText().trim();
     }
 
     /** Gives the browse button the width of the bar's other buttons. */
